Push tags only ever grow. When the device registers, every stored category node name is added as a tag, one request per node, and nothing ever takes a tag away. A user who drops a category, or switches to a different one, keeps getting pushes meant for the old category. Duplicate node names also cause duplicate requests.

The device's category tags should follow the stored categories. Tags for categories that are gone should be removed and the current ones set in one go. The app should be able to trigger this again after the stored categories change, not only at registration.

Today the registration callback in init reads the category nodes saved under categoryLevelDate through PrefUtils.getObject. For every node whose name is not empty it makes its own addTags call on the TagManager, and each call logs its own result. That is the only place in the helper that touches tags. Nothing deletes a tag, and nothing remembers which tags were set. The tag set on the server is therefore the union of every category the user has ever had while the app registered.

This matters for a push helper whose main targeting mechanism is those tags. Say a user had the nodes 语文 and 数学 last week and now has 数学 and 英语. On the next registration the current code sends addTags("数学") and addTags("英语"), and 语文 stays on the device. Campaigns aimed at 语文 still reach someone who left it. Duplicates are a smaller waste of the same kind. The node list 数学, an empty name, 数学 gives two separate addTags("数学") requests today, one of them pointless.

The second gap is timing. Tag work only happens inside onSuccess of register, so the stored categories can only take effect when init runs. Init runs from the application and from the splash screen. A category change in the middle of a session, or a logout, has no way to push new tags short of re-running init.

I want one public entry point, syncCategoryTags(Context). It computes the wanted tag set from categoryLevelDate and removes what is no longer wanted. It then adds the current names in a single batched addTags call. The registration callback calls it instead of carrying its own loop, and other screens can call it after they rewrite categoryLevelDate. If the stored list is cleared on logout, the same call takes every category tag off the device. No separate clear method is needed.

To know what to remove, I have two choices. One is to fetch the device's current tags from the server with getTags and delete everything not wanted. That deletes any tag the helper did not put there, and other parts of the app, or the console, could well rely on tags outside the category scheme. The safer choice is to remember exactly which tags this helper has successfully added. I keep them as a string set in a small private SharedPreferences file of its own, and delete only remembered tags that are no longer wanted. PrefUtils.getObject is the only PrefUtils call used here. I go straight to the platform SharedPreferences rather than guess at a matching setter, and the new file does not disturb anything already stored.

The remembered set changes only on confirmed success. A successful addTags adds its tags to the set, and a successful deleteTags removes its tags from it. If a delete fails, the tags stay remembered and the next sync tries again. If an add fails, they are not remembered. They are still in the wanted set, so the next sync re-adds them anyway.

The wanted set is a LinkedHashSet. Duplicate names collapse, and the request keeps the order of the stored nodes, which keeps logs readable. I keep names exactly as stored and do not trim them. Trimming would change the tag strings that server-side targeting may already match on.

When there are stale tags, the delete goes first, and the add runs from inside the delete callback whatever the outcome. Chaining keeps the two requests from racing on the SDK side. Running the add unconditionally means a failed delete never keeps the user from getting the tags they should have. When nothing is stale, the add goes out directly. When the wanted set is empty, the add is skipped entirely, so an empty addTags request is never sent.

Tag calls need a registered device. syncCategoryTags therefore checks getRegistrationId on the PushAgent first and logs and returns if it is empty. That is not a lost sync: init always reaches the sync again from the registration callback once the token exists. From onSuccess the check simply passes.

The TagManager callbacks probably arrive on the push SDK's own threads. Init is called twice in normal startup, so two syncs can overlap. Every read-modify-write of the remembered set runs under one static lock. getStringSet returns the stored instance, which must not be modified, so every read returns a copy. Writes use apply so no callback thread blocks on disk. The lock is reentrant, so the helpers that read and then write under it are safe to nest.

Here is the first example under the new code. The nodes are 数学, an empty name, 数学, and nothing is remembered. The sync sends one addTags("数学"), and on success the remembered set becomes {数学}.

The second example picks up the 语文 case. The remembered set is {语文, 数学} and the nodes are now 数学 and 英语. The sync sends deleteTags("语文") and then addTags("数学", "英语"). After both succeed, the remembered set is {数学, 英语}, and 语文 is gone from the device instead of lingering as it does today.

There is one honest edge. Tags added by earlier builds were never remembered, so the first sync after the upgrade cannot know to delete them. They are removed only if this helper adds them again later and they then drop out of the category list. I accept that rather than wiping unknown tags.

The per-tag log line with 布尔值 and 信息 stays on the add path, and the delete path gets a matching line. The class header and the TAG comment are updated to describe the new behaviour. Callers need no change: init keeps its signature and still registers, installs handlers, and adds the Huawei channel in the main process. The only difference a caller can observe is that tags now come in one batched request and stale ones are removed.

A test built around init(app) should pin down a few things. Duplicate and empty node names produce a single addTags call with the distinct names. A remembered tag missing from the current nodes triggers deleteTags before the add, and the remembered set afterwards equals the current names. A failed delete keeps the tag remembered while still issuing the add. With no registration id, no tag call is made at all.

@@ -2,14 +2,17 @@
  * Sets up Umeng push and analytics and reacts to incoming push messages. preInit configures the
  * ACCS connection with the app key and message secret and registers the analytics key and channel;
  * init then initializes the SDK, installs message and click handlers, registers the device, and
- * adds the Huawei channel in the main process. When registration succeeds, the stored category
- * nodes become push tags. closePush and reopenPush switch delivery on the shared PushAgent, and
+ * adds the Huawei channel in the main process. When registration succeeds, and whenever
+ * syncCategoryTags is called, the device's push tags are brought in line with the stored category
+ * nodes, removing tags this helper set for categories that are gone. closePush and reopenPush
+ * switch delivery on the shared PushAgent, and
  * setInstitutionalInformation reports the agency name as an analytics event.
  */
 package com.eldezo.youwenedu.messagepush.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,19 +36,37 @@
 import com.eldezo.youwenedu.utils.PrefUtils;
 import com.eldezo.youwenedu.utils.UserManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 
 public class PushHelper {
 
     /**
-     * Used by the registration and message logs; closePush and reopenPush log under their own tag
-     * instead.
+     * Used by the registration, tag sync and message logs; closePush and reopenPush log under their
+     * own tag instead.
      */
     private static final String TAG = "okTag";
+
+    /**
+     * Preferences file and key that remember which category tags this helper has put on the
+     * device, so tags for categories the user no longer has can be taken off again.
+     */
+    private static final String TAG_PREFS = "push_category_tags";
+    private static final String KEY_MANAGED_TAGS = "managedTags";
+
+    /**
+     * Guards every read and write of the remembered tag set, since the tag callbacks arrive on the
+     * push SDK's own threads and init may run more than once.
+     */
+    private static final Object TAG_LOCK = new Object();
 
 
     /**
@@ -91,26 +112,9 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "PushHelper===>" + "deviceToken" + " --> " + deviceToken);
-                // Reads the category nodes saved under the key categoryLevelDate; a null or empty
-                // list means no tags are added.
-                List<LoginData.DataBean.NodesBean> categoryLevelDate = (List<LoginData.DataBean.NodesBean>) PrefUtils.getObject(context, "categoryLevelDate");
-                if (categoryLevelDate != null && categoryLevelDate.size() > 0) {
-                    for (LoginData.DataBean.NodesBean nodesBean : categoryLevelDate) {
-                        // Each node with a non-empty name gets its own addTags call: for three
-                        // nodes where one name is empty, two tag requests go out, and each reports
-                        // through its own callback.
-                        if (!TextUtils.isEmpty(nodesBean.getNodeName())) {
-
-                            pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                                @Override
-                                public void onMessage(boolean success, ITagManager.Result result) {
-                                    Log.i(TAG, "PushHelper======>布尔值" + success + "信息" + result.errors);
-                                }
-                            }, nodesBean.getNodeName());
-                        }
-                    }
-                }
-
+                // Now that tag requests can reach the server, bring the device tags in line with
+                // the category nodes saved under categoryLevelDate.
+                syncCategoryTags(context);
             }
 
             @Override
@@ -127,6 +131,68 @@
     }
 
     /**
+     * 同步分类标签
+     * Makes the device's push tags match the category nodes stored under categoryLevelDate. Tags
+     * this helper added earlier for categories that are no longer stored are deleted first, then
+     * the current distinct, non-empty node names are added in a single request. Call it again
+     * after the stored categories change, for example after login or logout; an empty list
+     * removes every category tag. Until the device has registered it does nothing, because init
+     * runs it again from the registration callback.
+     *
+     * @param context
+     */
+    public static void syncCategoryTags(final Context context) {
+        final PushAgent pushAgent = PushAgent.getInstance(context);
+        if (TextUtils.isEmpty(pushAgent.getRegistrationId())) {
+            Log.i(TAG, "PushHelper===>" + "tag sync skipped, device not registered yet");
+            return;
+        }
+        final Set<String> wanted = readCategoryTags(context);
+        // Only tags this helper put on the device are candidates for removal, so tags set by
+        // anything else are left alone.
+        Set<String> stale = readManagedTags(context);
+        stale.removeAll(wanted);
+        if (stale.isEmpty()) {
+            addCategoryTags(context, pushAgent, wanted);
+            return;
+        }
+        final String[] staleTags = stale.toArray(new String[0]);
+        pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean success, ITagManager.Result result) {
+                Log.i(TAG, "PushHelper======>删除标签" + success + "信息" + result.errors);
+                if (success) {
+                    forgetManagedTags(context, staleTags);
+                }
+                // The current tags are added whether or not the delete went through, so a failed
+                // delete never keeps the user from getting the tags they should have; the stale
+                // ones stay remembered and are tried again on the next sync.
+                addCategoryTags(context, pushAgent, wanted);
+            }
+        }, staleTags);
+    }
+
+    /**
+     * Adds all given tags in one request and remembers them once the server accepts them. An empty
+     * set sends nothing.
+     */
+    private static void addCategoryTags(final Context context, PushAgent pushAgent, Set<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        final String[] newTags = tags.toArray(new String[0]);
+        pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean success, ITagManager.Result result) {
+                Log.i(TAG, "PushHelper======>布尔值" + success + "信息" + result.errors);
+                if (success) {
+                    rememberManagedTags(context, newTags);
+                }
+            }
+        }, newTags);
+    }
+
+    /**
      * 注册华为通道
      * @param context
      */
@@ -146,6 +212,54 @@
         // rule.
         return UMUtils.isMainProgress(context);
 
+    }
+
+    /**
+     * Reads the category nodes saved under the key categoryLevelDate and returns their non-empty
+     * names once each, in stored order. A null or empty list gives an empty set. Names are kept
+     * exactly as stored, since they are the tag strings pushes are aimed at.
+     */
+    private static Set<String> readCategoryTags(Context context) {
+        Set<String> tags = new LinkedHashSet<>();
+        List<LoginData.DataBean.NodesBean> categoryLevelDate = (List<LoginData.DataBean.NodesBean>) PrefUtils.getObject(context, "categoryLevelDate");
+        if (categoryLevelDate != null) {
+            for (LoginData.DataBean.NodesBean nodesBean : categoryLevelDate) {
+                if (!TextUtils.isEmpty(nodesBean.getNodeName())) {
+                    tags.add(nodesBean.getNodeName());
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static SharedPreferences tagPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the tags this helper has successfully added; the set handed out by
+     * getStringSet must not be changed in place.
+     */
+    private static Set<String> readManagedTags(Context context) {
+        synchronized (TAG_LOCK) {
+            return new HashSet<>(tagPrefs(context).getStringSet(KEY_MANAGED_TAGS, new HashSet<String>()));
+        }
+    }
+
+    private static void rememberManagedTags(Context context, String[] tags) {
+        synchronized (TAG_LOCK) {
+            Set<String> managed = readManagedTags(context);
+            Collections.addAll(managed, tags);
+            tagPrefs(context).edit().putStringSet(KEY_MANAGED_TAGS, managed).apply();
+        }
+    }
+
+    private static void forgetManagedTags(Context context, String[] tags) {
+        synchronized (TAG_LOCK) {
+            Set<String> managed = readManagedTags(context);
+            managed.removeAll(Arrays.asList(tags));
+            tagPrefs(context).edit().putStringSet(KEY_MANAGED_TAGS, managed).apply();
+        }
     }
     /**
      * 友盟推送高级功能
